App entries that have no package name are hidden only when their cell is drawn, in the full-text, partial and partial-image layouts. The entry still counts and keeps its place in the grid, so users can see an empty gap among the public info tiles. Such entries should not be part of the list at all: the item count and positions should cover only what is shown, and neighbours should close up. Full-image entries stay as they are, with or without a package. An entry with no destiny type should show normally instead of crashing.

The adapter decides too late that an entry should not be seen. In the full-text, partial and partial-image branches of the bind code, an entry whose destiny type is "app" and whose package name is null or empty gets its view set to GONE, and everything else is filled in. By that point the entry has been stored, counted and given a position, so the RecyclerView has already reserved a cell for it.

Setting a view to GONE inside a RecyclerView cell does not take the item out of the adapter. The layout manager lays out one child per adapter position, whatever the visibility of the view inside it. The public info fragment asks the adapter for the view type of each position and returns 1 for codes 2 and 3 and 2 for anything else, which is evidently a span lookup. A hidden partial entry therefore still uses up one column of its row, and a hidden full-text entry still claims two.

Take three partial entries: one with destiny type "web", one with destiny type "app" and package "", and another with "web". Assuming the call to WidgetsUtils.removeUnavailableApps lets all three through, the present setter stores three items. Position 1 is bound, its itemViewPartial becomes GONE, and the third entry stays at position 2 with a hole before it. With the new lines the middle entry is dropped when the data is set, two items are stored, and the third entry moves up to position 1 right beside the first.

I cannot tell from this code alone how much removeUnavailableApps already filters. Its name suggests it deals with apps that are not available, and it may well catch some entries without a package. The three bind branches test for them anyway, so it is probably not safe to assume it catches all of them. Running my own filter on its result costs one pass over a short list and does no harm if there is nothing left to remove.

The right moment for the decision is setPublicInfoItems, because that is where the stored list is built. Once the list holds only entries that will be shown, the count, the view types and the span lookup all agree without further work. The fragment calls setPublicInfoItems(publicInfo.publicItems) and receives a BaseItem back on a tap, not a position, so its use of the adapter compiles and works as before even though positions can shift.

One alternative is to keep the hiding in the bind code and shrink the hidden cell to zero height and width through its layout parameters. That would remove the visible hole in some cases, but the span would still be consumed, so a partial tile could still end up alone in its row. It would also need the original size restored whenever the holder is recycled for a valid entry, which is more of the same state juggling that the GONE and VISIBLE pair does today.

The other alternative is to change the shared helper in WidgetsUtils. Other screens probably use it too, and the rule here depends on the layout of the entry, which is this adapter's concern. I keep the filter private to this class so that nothing else changes its results.

The layout matters because the rule stands in three branches only. A full-image entry is probably bound without any package check, which is worth confirming in its branch, and the aim is to leave such entries alone. So removeItemsWithoutPackage keeps an entry when its layout type equals LayoutTypes.FULL_IMAGE.getValue(), and only otherwise looks at the package. I write the comparison with the enum value on the left, so a null layout type simply counts as not full image and goes on to the package test.

The present condition calls equals on item.getDestinyType(), so an entry with a null destiny type throws a NullPointerException when its cell is bound in any of the three branches. If I moved that expression unchanged into the setter, one such entry anywhere in the list would fail the whole call, even if it would never be scrolled into view. That would be worse than today, so I write "app".equals(item.getDestinyType()) instead.

For a full-text entry with a null destiny type and the name "News", the present lines throw before the title is set. Under the new lines the comparison is false, the entry stays in the list, and the bind code sets "News" as title and passes null as the content description of testView, which the platform accepts as having no description. This is a change in behaviour, and I consider it the only sensible reading of an entry that does not claim to be an app.

With the filter in place, the three branches no longer need a condition. Each one sets the texts, the content descriptions, the size and the click listener straight away. The setVisibility(View.VISIBLE) calls exist only to undo an earlier GONE on a recycled holder, and since nothing hides these views any more, they can go too. That rests on the three layout files not declaring the views hidden from the start, which is very unlikely but quick to check. It also ends the loading of icons for cells nobody sees, because each branch requests its icon before it tests the package.

A null result from removeUnavailableApps needs care. The present setter would store it as it is, so the new helper returns null for null and the stored field ends up in the same state. For any other input the helper builds a fresh ArrayList and leaves the list it is given untouched, which matters because that list may be the very one the caller holds. The flip side is that later additions to the caller's list do not reach the adapter unless the setter is called again; whether they do today depends on what removeUnavailableApps returns.

Two comments have to follow. The one in the setter says that positions index the list that removeUnavailableApps returns, which stops being true, so it now speaks of the filtered list; its reminder that the caller must refresh the RecyclerView still holds, since I send no notification. The class comment gains a sentence on the left-out entries, so that someone comparing the count with the server's list knows why they can differ.

A test should set a list mixing the layouts and check the count and the order. It should pin down that an "app" entry with a null package and one with an empty package are both dropped for full text, partial and partial image, including an entry whose layout type is null. It should also show that a full-image "app" entry without a package survives, that an "app" entry with a package survives, and that a null destiny type is kept and binds without an exception. The test needs entries that removeUnavailableApps passes through, or the results say nothing about the new filter.

@@ -4,7 +4,8 @@
  * inflates the matching data-binding layout into a holder class, and onBindViewHolder casts the
  * holder back by the same code and fills in names, images, size and a click handler. The codes
  * must stay in step across these three methods, since a mismatch would cast a holder to the wrong
- * class. Taps are reported through the AdapterClickListener the caller sets.
+ * class. Taps are reported through the AdapterClickListener the caller sets. App entries without a
+ * package name are left out of the list when it is set, unless they use the full-image layout.
  */
 package com.caltemex.features.publicinfo.fragments.adapter;
 
@@ -26,6 +27,7 @@
 import com.caltemex.global.datamodels.AppInfoDataModel;
 import com.caltemex.network.responses.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyritro.libuniversiacore.AspectRatioRelativeLayout;
@@ -53,10 +55,32 @@
      * Set the data
      */
     public void setPublicInfoItems(List<BaseItem> items) {
-        // Stores the list returned by WidgetsUtils.removeUnavailableApps rather than the argument,
-        // so positions index that returned list. No change notification is sent here, so the
-        // caller has to refresh the RecyclerView after setting data.
-        this.items = WidgetsUtils.removeUnavailableApps(items);
+        // Stores a filtered list rather than the argument, so positions index only the entries
+        // that are shown. No change notification is sent here, so the caller has to refresh the
+        // RecyclerView after setting data.
+        this.items = removeItemsWithoutPackage(WidgetsUtils.removeUnavailableApps(items));
+    }
+
+    /**
+     * Drops app entries without a package name, so they take up no cell in the grid. Full-image
+     * entries are always kept.
+     */
+    private static List<BaseItem> removeItemsWithoutPackage(List<BaseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BaseItem> shownItems = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (LayoutTypes.FULL_IMAGE.getValue().equals(item.getLayoutType()) || !isAppWithoutPackage(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private static boolean isAppWithoutPackage(BaseItem item) {
+        // A null destiny type counts as not being an app.
+        return "app".equals(item.getDestinyType()) && (item.getPackageApp() == null || item.getPackageApp().isEmpty());
     }
 
     public void setItemClickListener(AdapterClickListener listener) {
@@ -156,26 +180,17 @@
                 ItemFullTextBinding fullTextBinding = fullTextHolder.getBinding();
                 BitmapsUtils.GlideLoadImage(fullTextHolder.getBinding().itemFullTextIcon.getContext(), item.getIcon(), null, fullTextHolder.getBinding().itemFullTextIcon, null, null, true, true, null);
 
-                // An app destination with a null or empty package name hides the cell; any other
-                // item is shown and filled. getDestinyType must be non-null here, as equals is
-                // called on its result.
-                if (item.getDestinyType().equals("app") && (item.getPackageApp() == null || item.getPackageApp().isEmpty())) {
-                    // A hidden holder is made visible again when it is bound to a valid item later.
-                    fullTextBinding.itemView.setVisibility(View.GONE);
-                } else {
-                    fullTextBinding.itemView.setVisibility(View.VISIBLE);
-                    fullTextBinding.itemTitle.setText(item.getName());
-                    fullTextBinding.testView.setContentDescription(item.getDestinyType());
-                    fullTextBinding.testView.setText(item.getName());
-                    fullTextBinding.itemTitle.setContentDescription(item.getName());
-                    fullTextBinding.setSize(WidgetSize.getWitgetSize(widgetSize));
-                    fullTextBinding.itemView.setOnClickListener(new OnSafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            clickListener.onListItemInfoClicked(item);
-                        }
-                    });
-                }
+                fullTextBinding.itemTitle.setText(item.getName());
+                fullTextBinding.testView.setContentDescription(item.getDestinyType());
+                fullTextBinding.testView.setText(item.getName());
+                fullTextBinding.itemTitle.setContentDescription(item.getName());
+                fullTextBinding.setSize(WidgetSize.getWitgetSize(widgetSize));
+                fullTextBinding.itemView.setOnClickListener(new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        clickListener.onListItemInfoClicked(item);
+                    }
+                });
                 break;
             case 2:
                 PartialHolder partialHolder = (PartialHolder) holder;
@@ -183,24 +198,18 @@
                 // icon call passes null.
                 BitmapsUtils.GlideLoadImage(partialHolder.getBinding().itemPartialIcon.getContext(), item.getIcon(), R.drawable.notification_icon, partialHolder.getBinding().itemPartialIcon, null, null, true, true, null);
                 ItemPartialBinding partialBinding = partialHolder.getBinding();
-                // Same hide-or-fill rule as the full-text layout, applied here to itemViewPartial.
-                if (item.getDestinyType().equals("app") && (item.getPackageApp() == null || item.getPackageApp().isEmpty())) {
-                    partialBinding.itemViewPartial.setVisibility(View.GONE);
-                } else {
-                    partialBinding.itemViewPartial.setVisibility(View.VISIBLE);
-                    partialBinding.itemTitle.setText(item.getName());
-                    partialBinding.testView.setContentDescription(item.getDestinyType());
-                    partialBinding.testView.setText(item.getName());
-                    partialBinding.itemTitle.setContentDescription(item.getName());
-                    partialBinding.setSize(WidgetSize.getWitgetSize(widgetSize));
-
-                    partialBinding.itemViewPartial.setOnClickListener(new OnSafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            clickListener.onListItemInfoClicked(item);
-                        }
-                    });
-                }
+                partialBinding.itemTitle.setText(item.getName());
+                partialBinding.testView.setContentDescription(item.getDestinyType());
+                partialBinding.testView.setText(item.getName());
+                partialBinding.itemTitle.setContentDescription(item.getName());
+                partialBinding.setSize(WidgetSize.getWitgetSize(widgetSize));
+
+                partialBinding.itemViewPartial.setOnClickListener(new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        clickListener.onListItemInfoClicked(item);
+                    }
+                });
                 break;
             case 3:
                 PartialImageHolder partialImageHolder = (PartialImageHolder) holder;
@@ -209,25 +218,18 @@
                 BitmapsUtils.GlideLoadImage(partialImageHolder.getBinding().itemPartialImgBg.getContext(), item.getImage(), R.drawable.not_found_drawable, partialImageHolder.getBinding().itemPartialImgBg, null, null, true, true, null);
                 BitmapsUtils.GlideLoadImage(partialImageHolder.getBinding().itemPartialImageIcon.getContext(), item.getIcon(), R.drawable.notification_icon, partialImageHolder.getBinding().itemPartialImageIcon, null, null, true, true, null);
                 ItemPartialImageBinding partialImageBinding = partialImageHolder.getBinding();
-                // Same hide-or-fill rule, on itemViewPartialImg; the click handler is attached to
-                // that view as well.
-                if (item.getDestinyType().equals("app") && (item.getPackageApp() == null || item.getPackageApp().isEmpty())) {
-                    partialImageBinding.itemViewPartialImg.setVisibility(View.GONE);
-                } else {
-                    partialImageBinding.itemViewPartialImg.setVisibility(View.VISIBLE);
-                    partialImageBinding.itemTitle.setText(item.getName());
-                    partialImageBinding.testView.setContentDescription(item.getDestinyType());
-                    partialImageBinding.testView.setText(item.getName());
-                    partialImageBinding.itemTitle.setContentDescription(item.getName());
-                    partialImageBinding.setSize(WidgetSize.getWitgetSize(widgetSize));
-
-                    partialImageBinding.itemViewPartialImg.setOnClickListener(new OnSafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            clickListener.onListItemInfoClicked(item);
-                        }
-                    });
-                }
+                partialImageBinding.itemTitle.setText(item.getName());
+                partialImageBinding.testView.setContentDescription(item.getDestinyType());
+                partialImageBinding.testView.setText(item.getName());
+                partialImageBinding.itemTitle.setContentDescription(item.getName());
+                partialImageBinding.setSize(WidgetSize.getWitgetSize(widgetSize));
+
+                partialImageBinding.itemViewPartialImg.setOnClickListener(new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        clickListener.onListItemInfoClicked(item);
+                    }
+                });
                 break;
         }
     }
